The wine histogram only hands out four raw counts: winery, region, variety and vintage. A count says little without the other three, and a screen that wants to show proportions has to add, divide and round for itself, which easily ends in figures that make 99 or 102.

The histogram should report each count's share as a whole percent, with the four shares always making exactly 100, and the overall number they are based on. With nothing counted, every share is 0. Negative counts are treated as nothing counted. Existing getters, stored rows, parcels and JSON stay as they are.

The class is called a histogram, but what it offers is four separate numbers. getWinery, getRegion, getVariety and getVintage each return one count through ObjectCastToPrimitive.getValue, and none of them relates a count to the other three. A histogram is read by proportion, so the one thing a reader of it wants is the one thing it leaves out.

The need is concrete. The rating review fragment passes each getter's result straight to a setProgress helper for its own progress bar. A raw count makes a poor progress value unless the bar's maximum is set to match, and whether that helper does so still has to be checked. With counts of 120, 40, 30 and 10, the getters give exactly those four numbers, and a bar with a maximum of 100 would simply look full for the first. As shares of the total of 200 they are 60, 20, 15 and 5.

I could leave the arithmetic to the fragment, but it belongs with the counts. Any other screen that shows the same histogram would have to repeat it, and the rounding is easy to get subtly wrong. The model already knows that these four numbers form one set, so it is the natural place to answer how they divide up.

Rounding is the real design question. Rounding each share by itself does not keep the sum. Counts of 3, 3, 1 and 1 are 37.5, 37.5, 12.5 and 12.5 percent, which round to 38, 38, 13 and 13, or 102 in all. Counts of 1, 1, 1 and 0 round to 33, 33, 33 and 0, or 99. Either looks like a mistake when the numbers stand side by side.

So I round every share down first and then hand the missing points, one each, to the shares that lost the largest fraction. For 3, 3, 1 and 1 the floors are 37, 37, 12 and 12, which make 98, and all four remainders are 4 out of 8. The two missing points go to winery and region, giving 38, 38, 12 and 12. For 1, 1, 1 and 0 the result is 34, 33, 33 and 0. A tie goes to the earlier count in the fixed order winery, region, variety, vintage, so the same counts always give the same answer.

This also means that two equal counts can differ by one point, as winery and region do in that second example. No whole-number scheme that makes exactly 100 can avoid that for three equal counts. I prefer it to a total that is visibly off, and I want the comment to say where the leftover points go so that nobody takes the difference for a bug.

A count of zero must never be given a leftover point, because a share of 1 percent for something never counted would be false. The method guarantees this without a special case. The remainders add up to the number of missing points times the total, and each is smaller than the total, so whenever points are missing there are more positive remainders than points. At most three points can be missing, and a zero count, whose remainder is 0, is never reached.

If nothing has been counted there is no total to divide by. Integer division by zero would throw, so that case returns four zeros before any division happens. It is the one case in which the shares do not make 100, and the overall total tells it apart: total() returns 0 there. The total is useful next to the shares anyway, since 50 percent of two is a much weaker statement than 50 percent of two hundred.

The header explains that an absent JSON field stays null in the boxed Integer. The shares therefore go through the existing getters instead of unboxing the fields, so an absent count means the same to them as it does to every present caller. That is presumably zero, though what ObjectCastToPrimitive returns for null is worth confirming. A count below zero makes no sense, and one would distort all the other shares, so I read it as nothing counted. Only the new figures do this; the getters go on returning whatever they return today.

Naming matters more than usual here. A method called getWineryPercent would look like a bean property, and a JSON mapper that discovers getters would probably start writing it out whenever the histogram is serialised. The class already has items(), a derived accessor without the get prefix, so wineryPercent(), regionPercent(), varietyPercent(), vintagePercent() and total() follow a form that is already present and add no properties to the JSON.

For the same reason I do not keep the shares in fields. They follow entirely from the four counts, so saving or parceling them would add a second version of the truth that could drift from the first. Working them out on each call costs a few passes over a four-element array, which is nothing beside drawing a screen. It also keeps the parcel order described in the header and the table's columns out of the matter.

Size needs a little care. Four int counts can add up to more than an int holds, and multiplying a count by 100 overflows far sooner, from about 21.5 million upwards. The sum and the scaled value are therefore long, and total() returns a long. Each share is at most 100, so the cast back to int is safe. Small index constants name the four array positions, so the accessors do not depend on bare numbers.

A test should pin down 120, 40, 30, 10 giving 60, 20, 15, 5 with a total of 200, and 3, 3, 1, 1 giving 38, 38, 12, 12. It should check that 1, 1, 1, 0 leaves vintage at 0, that an empty histogram gives four zeros and a total of 0, and that four counts of Integer.MAX_VALUE give 25 each. A negative count beside positive ones should get 0 while the others still make 100. A serialisation check that none of the new figures appear in the JSON would protect the naming choice.

@@ -3,7 +3,9 @@
  * saved as a row of their own ActiveAndroid table, and passed between Android components as a
  * Parcelable. Each count is a boxed Integer so an absent JSON field can stay null through
  * parceling and storage. The public getters return primitives through ObjectCastToPrimitive. The
- * parcel constructor reads the four values in the same order writeToParcel writes them.
+ * parcel constructor reads the four values in the same order writeToParcel writes them. The total
+ * and the percent methods are worked out from the counts on every call. They are not properties of
+ * the model, so they are neither stored nor parceled, and they carry no get prefix.
  */
 package com.pelvetro.data.models.wineResponse;
 
@@ -62,25 +64,93 @@
         return getMany(WineResponseItem.class, TABLE_NAME);
     }
 
+    public long total() {
+        // A long, because four int counts can add up to more than an int holds.
+        long total = 0;
+        for (int count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
     public int getWinery() {
         return ObjectCastToPrimitive.getValue(winery);
     }
 
+    public int wineryPercent() {
+        return percents()[WINERY];
+    }
+
     public int getRegion() {
         return ObjectCastToPrimitive.getValue(region);
     }
 
+    public int regionPercent() {
+        return percents()[REGION];
+    }
+
     public int getVariety() {
         return ObjectCastToPrimitive.getValue(variety);
     }
 
+    public int varietyPercent() {
+        return percents()[VARIETY];
+    }
+
     public int getVintage() {
         return ObjectCastToPrimitive.getValue(vintage);
     }
 
+    public int vintagePercent() {
+        return percents()[VINTAGE];
+    }
+
     @Override
     public void saveToDB() {
         super.save();
+    }
+
+    private int[] counts() {
+        // A count below zero has no meaning here and is read as nothing counted.
+        int[] counts = new int[COUNT_SLOTS];
+        counts[WINERY] = Math.max(0, getWinery());
+        counts[REGION] = Math.max(0, getRegion());
+        counts[VARIETY] = Math.max(0, getVariety());
+        counts[VINTAGE] = Math.max(0, getVintage());
+        return counts;
+    }
+
+    private int[] percents() {
+        int[] percents = new int[COUNT_SLOTS];
+        long total = total();
+        if (total == 0) {
+            return percents;
+        }
+
+        // Every share is rounded down first, which can leave up to three points unassigned.
+        int[] counts = counts();
+        long[] remainders = new long[COUNT_SLOTS];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < COUNT_SLOTS; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // The missing points go one each to the largest remainders, the earlier count winning a
+        // tie, so the shares make exactly 100. A zero count never receives one.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < COUNT_SLOTS; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @Override
@@ -118,4 +188,13 @@
 
     public static final String TABLE_NAME = "wine_response_rating_histogram_table_name";
 
+    // Positions of the four counts in the arrays used to work out the shares.
+    private static final int WINERY = 0;
+    private static final int REGION = 1;
+    private static final int VARIETY = 2;
+    private static final int VINTAGE = 3;
+    private static final int COUNT_SLOTS = 4;
+
+    private static final int FULL_PERCENT = 100;
+
 }
